Anyone reading a download variant from this token reply has to walk links, then mp3, then the bitrate field, checking for null at each hop. Anyone choosing a bitrate from a key string also has to map "64", "128", "192" or "mp3128" onto the matching getter by hand. That walk and that mapping get rewritten wherever a variant is read. I want the entity to answer "give me the variant for this key" in one null-safe call, with the same Gson field mapping as today. The redundant annotation on mp3128 should also go, so the class only annotates where a key differs from its field.

Today the entity is a plain Gson target. The top level holds a LinksDTO, which holds an Mp3DTO, which holds four _DTO variants. The fields are $128, $64 and $192, annotated with the numeric keys, plus mp3128. The comment on the links field says each hop can be null and that readers check every step. So any code that wants, say, the 128 variant has to null-check getLinks(), then getMp3(), then call get$128() and null-check that. If the bitrate comes in as a string, there is also a hand-written mapping from "128" to get$128(). This class is the only place that knows both the nesting and the key set, so every reader probably carries its own copy of that logic.

I want to move that logic into the class in two layers. Mp3DTO gets a lookup that takes the JSON key and returns the matching field through a string switch. It covers "64", "128", "192" and "mp3128", and returns null for a null or unknown key. The top-level entity gets a method that takes the same key and walks links and mp3. It returns null at the first missing hop and otherwise delegates to the Mp3DTO lookup. Splitting it this way keeps the key-to-field mapping next to the fields it names. A caller that already holds an Mp3DTO can use the lookup without going through the outer object.

One alternative is to replace the four fields with a Map of variants, since the keys are already strings. I am rejecting it. The public get$128 and set$128 style accessors would have to be reimplemented over the map. Gson would also need the whole mp3 object to be the map, which changes how the class serialises. That would be a format change, and this is meant to be a pure simplification. Another option is a "best available" helper that picks the highest bitrate. That would encode a preference this class has no basis for, so the caller passes the key instead.

Both new members are methods, not fields. Gson maps by field, so deserialisation is untouched: the same JSON fills the same fields as before. The existing getters and setters stay exactly as they are. Code that calls get$192() or getLinks() keeps working, and the new lookup returns the very same _DTO instance the field getter would.

The annotation on mp3128 is another piece of redundancy. Its own comment says the annotation repeats the field name, so it maps the same way an unannotated field would. I will drop the annotation along with the comment explaining it, leaving annotations only where the JSON key is numeric and cannot be a Java identifier. This holds as long as the Gson instance uses the default identity naming, which is probably the case because plain fields like status and vid rely on it too. Even the lower-case-with-underscores policies leave "mp3128" unchanged, since it has no capitals. The SerializedName import stays, because the three numeric fields still need it.

Two comments need mending. The links field comment currently tells readers to check every step. It will instead say that the hops can still be null and that the new accessor walks them and returns null at the first gap. The comment about the mp3128 annotation disappears with the annotation.

Some examples. Take a reply where links.mp3 holds only a "128" object whose size is "3.2 MB". Today, getting that size safely takes three null checks plus the call to get$128(). With the change, getMp3Variant("128") returns that object, and getSize() on it gives "3.2 MB". For getMp3Variant("192") on the same reply, both the old and new paths yield null for the variant, because $192 was never filled. For a reply with no links key at all, the new call returns null instead of the NullPointerException that an unguarded getLinks().getMp3() would throw. A key such as "320" also returns null, because it is not one of the four mapped keys.

A test should deserialise a small reply with Gson and pin several cases. Each of the four keys must return the same instance as its dedicated getter. An unknown key, a null key, a missing links object and a links object without mp3 must each give null. It is also worth asserting that a reply carrying "mp3128" still fills getMp3128() once the annotation is gone, so the mapping stays what it is today.

@@ -27,8 +27,8 @@
     private String p;
     private List<MusicEntity> musicEntityList;
     /**
-     * Each hop from links to mp3 to a variant can be null when the reply lacks that object, so
-     * readers check every step.
+     * Each hop from links to mp3 to a variant can be null when the reply lacks that object;
+     * getMp3Variant walks every step and returns null at the first missing one.
      */
     private LinksDTO links;
 
@@ -38,6 +38,17 @@
 
     public LinksDTO getLinks() {
         return links;
+    }
+
+    /**
+     * Returns the mp3 variant stored under the given JSON key, or null when links, mp3 or the
+     * variant itself is absent, or when the key is not one of the known ones.
+     */
+    public LinksDTO.Mp3DTO._DTO getMp3Variant(String key) {
+        if (links == null || links.getMp3() == null) {
+            return null;
+        }
+        return links.getMp3().getVariant(key);
     }
 
     public String getMess() {
@@ -124,11 +135,6 @@
             private _DTO $64;
             @SerializedName("192")
             private _DTO $192;
-            /**
-             * Here the annotation repeats the field name, so the key maps the same way as an
-             * unannotated field.
-             */
-            @SerializedName("mp3128")
             private _DTO mp3128;
 
             public _DTO get$128() {
@@ -161,6 +167,28 @@
 
             public void setMp3128(_DTO mp3128) {
                 this.mp3128 = mp3128;
+            }
+
+            /**
+             * Returns the variant stored under the given JSON key ("64", "128", "192" or
+             * "mp3128"), or null when the key is unknown or the reply lacked that variant.
+             */
+            public _DTO getVariant(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "64":
+                        return $64;
+                    case "128":
+                        return $128;
+                    case "192":
+                        return $192;
+                    case "mp3128":
+                        return mp3128;
+                    default:
+                        return null;
+                }
             }
 
             /**
